When an account holds several flow packages, the balance and data display counts only one of them. Among the general resource entries with code "04", and likewise among the extra ones, the last entry replaces all earlier ones, so users see less data than they have. The remaining general and extra flow should cover all consecutive packages given in the same unit. Amounts in different units must never be mixed.

Both loops in the login response handler write their result straight into balanceAndFlow each time they meet an entry with code "04". The general loop computes total minus used and calls setRemainFlow and setRemainUnit; the extra loop passes usageAmountTotal to setExtRemainFlow and the unit to setExtRemainUnit. Nothing carries over from one matching entry to the next, so the figure left at the end belongs to the last match alone. That is correct for a single package, but too low as soon as a second one holds data.

Take two general entries in the same unit, one with totalRes "1024" and usedRes "300", the other with "2048" and "48". The present lines set 724, then overwrite it with 2000, before formatting. With a running amount kept across matches, the second pass adds 724 to 2000 and the result is 2724. For extra entries of "500" and "200" in one unit, the present result is 200 and the new one is 700.

The unit is what makes a plain sum unsafe. Each entry carries its own unit and the setter takes only one, so adding 724 of one unit to 5 of another would give a meaningless number. Converting would need a table of what the unit values mean, and nothing in these lines tells me that; guessing would be worse than the present behaviour. So I add only while the unit equals that of the previous match, and start again from the current entry when it changes. A mixed list of 724 and then 5 in another unit still ends at 5 with its own unit, as today. If units alternate, only the last consecutive run counts, a limit I accept and spell out in the comment. TextUtils.equals treats two absent units as equal, so entries without a unit are summed together.

I keep the running amount and unit in local variables rather than reading them back from balanceAndFlow. Its flow value has already been through TextUtil.formatFloat, so parsing it again could probably lose precision, and the object comes from the response, so it might already hold something before the loop. A null running amount marks that no match has been seen yet, which leaves single-entry results exactly as they are. The per-entry subtraction also stays, including the 0.1 taken off when usedRes is null, empty or "0". That is odd and now applies once per summed entry, but whether it is intended is a separate question. An entry whose usage exceeds its total contributes a negative amount and lowers the sum, which seems fair for an overdrawn package.

The comments saying that the last match wins become false in both loops and need rewriting. A test should pin down one match, two matches in the same unit, two in different units, and a non-"04" entry sitting between two matches, for the general and the extra list alike. The activity builds the presenter with itself as the view, and that constructor call is unaffected. Whatever reads the flow strings later should probably just see the larger figure in the same format.

@@ -108,10 +108,14 @@
                                     List<LoginThreeResponse.ReMainBean> beanList = response.resourcesReMain;
                                     String totalRes = null;
                                     String usedRes = null;
-                                    // Each entry whose code is "04" overwrites the values from
-                                    // earlier ones, so with several matches the last one wins. The
-                                    // remaining amount is total minus used: totalRes "1024" and
-                                    // usedRes "300" give 724 before formatting.
+                                    Float remainSum = null;
+                                    String remainUnit = null;
+                                    // Entries whose code is "04" are added up while they share the
+                                    // unit of the previous match. A match in another unit starts
+                                    // the sum again, because amounts in different units cannot be
+                                    // added. The remaining amount of one entry is total minus
+                                    // used: totalRes "1024" and usedRes "300" give 724 before
+                                    // formatting.
                                     if (beanList != null && beanList.size() > 0) {
                                         for (int i = 0; i < beanList.size(); i++) {
                                             if (beanList.get(i).resourcesCode.equals("04")) {
@@ -120,8 +124,13 @@
 
                                                 Float f1 = Float.valueOf(totalRes);
                                                 f1 = f1 - (usedRes != null && !usedRes.equals("0") && !usedRes.equals("") ? Float.valueOf(usedRes) : Float.valueOf("0.1"));
-                                                balanceAndFlow.setRemainFlow(TextUtil.formatFloat(f1));
-                                                balanceAndFlow.setRemainUnit(beanList.get(i).unit);
+                                                if (remainSum != null && TextUtils.equals(remainUnit, beanList.get(i).unit)) {
+                                                    f1 = f1 + remainSum;
+                                                }
+                                                remainSum = f1;
+                                                remainUnit = beanList.get(i).unit;
+                                                balanceAndFlow.setRemainFlow(TextUtil.formatFloat(remainSum));
+                                                balanceAndFlow.setRemainUnit(remainUnit);
                                             }
                                         }
 
@@ -133,14 +142,22 @@
                                     }
 
                                     List<LoginThreeResponse.ExtReMain> beanList2 = response.resourcesExtReMain;
+                                    Float extSum = null;
+                                    String extUnit = null;
                                     if (beanList2 != null && beanList2.size() > 0) {
                                         for (int i = 0; i < beanList2.size(); i++) {
                                             // Extra flow takes usageAmountTotal as it is rather
-                                            // than computing a difference. Again, the last entry
-                                            // with code "04" wins.
+                                            // than computing a difference. Entries with code "04"
+                                            // are added up by the same unit rule as above.
                                             if (beanList2.get(i).mealInfoUpCode.equals("04")) {
-                                                balanceAndFlow.setExtRemainFlow(TextUtil.formatFloat(Float.valueOf(beanList2.get(i).usageAmountTotal)));
-                                                balanceAndFlow.setExtRemainUnit(beanList2.get(i).unit);
+                                                Float f2 = Float.valueOf(beanList2.get(i).usageAmountTotal);
+                                                if (extSum != null && TextUtils.equals(extUnit, beanList2.get(i).unit)) {
+                                                    f2 = f2 + extSum;
+                                                }
+                                                extSum = f2;
+                                                extUnit = beanList2.get(i).unit;
+                                                balanceAndFlow.setExtRemainFlow(TextUtil.formatFloat(extSum));
+                                                balanceAndFlow.setExtRemainUnit(extUnit);
                                             }
                                         }
                                     }
